When a site rejects a login, the HTTP authentication dialog comes back saying that the username or password is wrong, but both fields are empty and the masked password gives no way to spot a typo. On a phone keyboard that makes each retry slow and easy to get wrong again.

A retry of the same challenge should start with the username that was just submitted and the cursor in the password field. The dialog should also offer a "显示密码" checkbox, and the keyboard's Done key in the password field should log in. Passwords must not be remembered.

The dialog builds two bare `EditText` fields every time it is opened for a challenge. `usernameView` gets a hint, an input type and single-line mode, and `passwordView` gets the same plus the password variation. Nothing ever fills either of them, even though the message a few lines further down already knows that this is a retry: when `state.lastError == auth` it adds "用户名或密码错误，请重试". So the code recognises a rejected login and tells the user about it, but it throws away the part of the input that was most likely right.

The submitted username does pass through this class. `request.callback` receives the credentials as a `Pair`, hands both parts to `handler.proceed`, and cancels the handler when the pair is null. That callback is the natural place to remember the name, because it receives a non-null pair exactly when credentials are really sent. A text watcher on `usernameView` would also record names that were typed and then cancelled, and teaching the submit listener about it would spread the feature over another class.

To remember the name usefully I need to know which challenge it belongs to. The key `auth`, built from origin, host and realm, is what the duplicate check and the error message already compare, so I reuse it. Today it is computed inside the prompting branch, after the callback has been created, so the callback cannot capture it. I move `uri` and `auth` above the callback. Both only read `authUrl`, `host` and `realm`, so computing them for a request that ends up without a dialog has no effect beyond a little string work.

For storage I choose a single nullable pair, `lastAttempt`, holding the key and the username. A map from key to username would cover several challenges at once, but `state.lastError` is itself one value, so only one challenge at a time can be marked as rejected. A map would mostly collect names that the retry condition can never use, and it would need a rule for clearing it. The pair is simply overwritten by the next submission.

The username is offered only when two things hold: the current key equals `state.lastError`, and `lastAttempt` was recorded under that same key. I evaluate the first as `rejected` after `state.setActive(false)`, which is where the message evaluates it today, and let the message use the same value. `lastError` is probably set when the dialog is submitted and reset when a new page starts, but the feature does not depend on the details: whenever the dialog claims that the credentials were wrong, it may also show the name, and otherwise it stays blank.

Take an https page whose challenge has the realm "admin", and a user who submits "editor01" with a mistyped password. Today the callback calls `handler.proceed` with both strings and keeps nothing. If the same challenge returns marked as rejected, the dialog shows the error text above two empty fields. With the new code the callback also stores the key together with "editor01", so the second dialog opens with "editor01" in the username field, an empty password field, and the focus on the password.

Now suppose the next challenge comes from the same host but with the realm "reports". Its key differs from the stored one, so `retryUsername` is null and the dialog looks like a first attempt. That is the right result, because an account for one realm says nothing about another, and prefilling the wrong name would be worse than leaving the field empty.

An empty username needs a decision. The callback still passes it to `handler.proceed` as given, since some servers look only at the password. It is not worth remembering, though: restoring an empty string would only move the focus past a field that the user may want to fill in. So an empty or null name makes `lastAttempt` null, which also clears any older name. A null pair leaves `lastAttempt` alone, because a cancelled request says nothing about the name that was submitted before it.

The password is deliberately left out. Prefilling it would bring the rejected value straight back, and it would mean keeping a secret in the client for longer than the request needs it. To help with typos I add a `CheckBox` labelled "显示密码" below the field instead. It starts unchecked, so the password is masked when the dialog opens, exactly as now.

The checkbox swaps the field's `transformationMethod` between null and `PasswordTransformationMethod`. Switching `inputType` to a plain text variation would look the same on screen, but it would tell the keyboard that this is ordinary text, which invites suggestions and learning. With the transformation alone, the field keeps its password type throughout. Replacing the transformation can move the cursor, so the listener puts it at the end of the text, where someone who has just checked the input most likely wants to continue.

The extra checkbox affects the keyboard. Neither field sets an editor action at present, so the system picks one from what can take focus next, and a focusable view below the password could turn Done into Next. I therefore set the actions explicitly: next on the username, done on the password. Once Done is guaranteed to be there, it should do something useful, so it clicks the positive button. Going through the button keeps a single submit path, with `ShareDialogSubmitListener` doing its work and the dialog closing as it does for a tap. Any other action returns false and keeps its default handling.

The button has to exist before it can be clicked, and `getButton` is only reliable once the dialog is shown. That is why the editor action listener is attached after `dialog.show()`. The focus change for a retry goes there too, when the views are attached to the dialog's window. On a first attempt I request no focus at all, so the dialog opens as it does today. The 250 ms check that follows is not involved.

Several subclasses build on this class, and some code uses it directly through the no-argument constructor. None of them has to change: the new state is private, both constructors keep their parameters, and no open function gains a meaning it did not have. Whether the dialog appears at all is still decided by `canPrompt`, the attached and shown checks and the duplicate check.

A test should submit "editor01" for a challenge, mark that key as rejected, send the same challenge again, and expect the name in the first field, an empty password and the focus on the password. It should repeat this with another realm and with an empty username and expect empty fields both times. Two further cases are worth pinning down: ticking and unticking "显示密码" must leave the password text and its input type unchanged, and Done must call `handler.proceed` once with the same pair that a tap on "登录" gives. A null pair must still end in `handler.cancel`.

@@ -5,7 +5,8 @@
  * challenge key, so a later challenge with the same key is queued instead of opening a second
  * dialog. A request that cannot be prompted for is cancelled at once. A runnable checks every 250
  * ms while the dialog exists and dismisses it once prompting is no longer allowed or the view
- * leaves the screen.
+ * leaves the screen. The username of the latest submitted login is kept in memory, so that a retry
+ * after rejected credentials only needs the password.
  */
 package com.bravador.ai.webview
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -38,6 +42,12 @@
     var currentUrl: String? = null
 
     val authState = DialogStateHolder(0)
+
+    /**
+     * Challenge key and username of the latest request answered with credentials. It is null when
+     * there was none yet or when that username was empty. The password is never kept.
+     */
+    private var lastAttempt: Pair<String, String>? = null
 
     /**
      * The no-argument form uses a renderer-gone handler that ignores both arguments.
@@ -73,17 +83,28 @@
         val state = authState
         val pendingHandlers = state.pendingHandlers
         val request = PendingShare()
-        // A null pair cancels the request; otherwise both parts are passed on as given.
-        request.callback = { credentials -> (credentials as Pair<*, *>?)?.let { handler.proceed(it.first as String?, it.second as String?) } ?: handler.cancel() }
+        val uri = Uri.parse(authUrl ?: "")
+        // Identifies the challenge by origin, host and realm.
+        val auth = "${uri.scheme}://${uri.authority}|$host|$realm"
+        // A null pair cancels the request; otherwise both parts are passed on as given, and the
+        // username is remembered for a retry of this challenge.
+        request.callback = { credentials ->
+            val pair = credentials as Pair<*, *>?
+            if (pair == null) {
+                handler.cancel()
+            } else {
+                val username = pair.first as String?
+                val password = pair.second as String?
+                lastAttempt = username?.takeIf { it.isNotEmpty() }?.let { auth to it }
+                handler.proceed(username, password)
+            }
+        }
         // canPrompt is invoked as a function and its result is cast to Boolean. The dialog opens
         // only when that result is true and the view is both attached and shown.
         val promptAllowed = canPrompt() as Boolean
         val attached = view.isAttachedToWindow
         val shown = view.isShown
         if (promptAllowed && attached && shown) {
-            val uri = Uri.parse(authUrl ?: "")
-            // Identifies the challenge by origin, host and realm.
-            val auth = "${uri.scheme}://${uri.authority}|$host|$realm"
             // A repeated challenge with the recorded key opens no second dialog. Its request only
             // waits in pendingHandlers.
             if (state.lastKey == auth) {
@@ -96,26 +117,48 @@
             state.lastKey = auth
             pendingHandlers.add(request)
 
+            val rejected = state.lastError == auth
+            // Only a retry of the challenge that was answered last starts with its username.
+            val retryUsername = lastAttempt?.takeIf { rejected && it.first == auth }?.second
             val usernameView = EditText(view.context).apply {
                 hint = "用户名"
                 inputType = InputType.TYPE_CLASS_TEXT
                 setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_NEXT
+                if (retryUsername != null) {
+                    setText(retryUsername)
+                    setSelection(text.length)
+                }
             }
             val passwordView = EditText(view.context).apply {
                 hint = "密码"
                 // Single line first: set after the input type, it would replace the password masking.
                 setSingleLine(true)
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // Set explicitly, because the checkbox below could otherwise turn Done into Next.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+            val showPasswordView = CheckBox(view.context).apply {
+                text = "显示密码"
+                setOnCheckedChangeListener { _, checked ->
+                    // Only the masking changes. The input type stays a password, so the keyboard
+                    // keeps treating the field as one.
+                    passwordView.transformationMethod =
+                        if (checked) null else PasswordTransformationMethod.getInstance()
+                    // Replacing the transformation can move the cursor.
+                    passwordView.setSelection(passwordView.text.length)
+                }
             }
             val content = LinearLayout(view.context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(usernameView)
                 addView(passwordView)
+                addView(showPasswordView)
             }
             val message = listOfNotNull(
                 if (uri.host == host && uri.scheme != null) "${uri.scheme}://${uri.authority}" else host,
                 if (realm.isBlank()) null else realm,
-                if (state.lastError == auth) "用户名或密码错误，请重试" else null
+                if (rejected) "用户名或密码错误，请重试" else null
             ).joinToString("\n")
             val dialog = AlertDialog.Builder(view.context)
                 .setTitle("网站需要登录")
@@ -134,6 +177,21 @@
             dialog.setOnDismissListener(DialogDismissListener(state))
             dialog.show()
 
+            // The keyboard's Done key submits through the positive button, which exists only once
+            // the dialog is shown.
+            passwordView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            // With the username filled in, only the password is left to type.
+            if (retryUsername != null) {
+                passwordView.requestFocus()
+            }
+
             // Re-checks the prompt shortly after it is shown.
             val runnable = object : Runnable {
                 override fun run() {
